The carousel result hands out its four image lists exactly as stored, so a list that was never set comes back as null and every screen has to test for null and for emptiness before showing a section. That two-part test is repeated for several sections, sometimes negated, and is easy to get half right. We want to be able to ask the result directly whether its top, first, middle or bottom section has any images to show, with an unset list and an empty one giving the same answer. The existing getters must keep returning what they return today.

The class is a plain holder. Each setter stores the list it is given, and each getter returns it untouched. The header comment spells out the consequence: a list that was never set comes back as null, and callers must check for that. The result knows everything needed to say whether a section has content, yet it leaves the question to whoever holds it.

Callers pay for this. EsgValueActivity tests getMiddleImages() for null and then for size zero, does so again in negated form, and repeats both for getBottomImages(). EsgFragment does the same with getTopImages(), once as null-or-empty and once as its opposite. The rule is always the same one, but it is written in three shapes. Swapping an or for an and while negating it would give either a NullPointerException on an unset list or an empty section on screen.

One way out would be to have the getters return an empty list in place of null. I don't want that. It changes what existing callers receive, and at least one of them passes getTopImages() straight on to setObject, where null and an empty list may well be treated differently further along. The header also promises that stored values come back as they are, and that is worth keeping. So I add a question next to the getters and leave the getters alone: hasBottomImages, hasFirstImages, hasMiddleImages and hasTopImages, each returning a boolean.

All four rest on one private static helper, hasEntries, which returns images != null && !images.isEmpty(). With the rule in a single place the sections cannot drift apart. The alternative of one public method taking a section selector would need a new type or a set of constants, and the call would read worse than result.hasTopImages(). It would also sit oddly in a class that already has one getter and setter pair per section. Placing each method directly after its section's setter keeps that layout.

Take a result on which setMiddleImages was never called. Today getMiddleImages() gives null, so the caller must stop there, since calling size() on it would throw. With the new method hasMiddleImages() gives false and nothing is dereferenced. After setMiddleImages with an empty ArrayList, the getter gives a list of size 0 and hasMiddleImages() is again false. After setting a list with one ImagesBean the getter still returns that very list, and hasMiddleImages() is true.

The check is about entries, not their quality. A list holding a single null element, or a bean whose remotePaths is blank, still counts as having images. That matches the size test callers use now, so replacing their condition with the new call later would not alter which sections appear. Looking inside the beans would be a different rule, and I would rather not slip it in here. The comment on the helper says this, so nobody reads more into a true answer than it means.

The names matter a little as well. The object is probably filled from JSON, and some mappers treat public methods starting with get or is as properties. A has prefix stays clear of that convention, so the new methods should not turn up as extra fields in any output. Separately, Java derives a default serialVersionUID partly from the public methods. Unless the class pins one, data serialized by an older build would not load in a newer one. It still has to be checked that no instance is stored across app versions; handing one between screens of the same build is unaffected.

The header sentence telling callers they must check for null stops being the whole story, so it has to mention the new way of asking while still saying that the getters can return null. A test should cover each section with an unset list, an empty list and a one-element list. It should also set only one section at a time, so that a method wired to the wrong field is caught, and assert that the getter still returns null for an unset list.

@@ -2,7 +2,9 @@
  * Serializable holder for carousel content: a company title as text, a title image, and four lists
  * of ImagesBean entries named top, first, middle and bottom. Each nested ImagesBean carries a
  * category name, a category URL and a remotePaths string. Getters return the stored values as they
- * are, so a list that was never set comes back as null, and callers must check for that. The
+ * are, so a list that was never set comes back as null. For each of the four lists there is also a
+ * has method, such as hasTopImages, which tells whether the list holds at least one entry and
+ * gives false for a null list as well as for an empty one. The
  * companyTitleImage field is declared after its accessors; declaration order has no effect on
  * behaviour.
  */
@@ -39,12 +41,28 @@
         this.bottomImages = bottomImages;
     }
 
+    /**
+     * Tells whether the bottom section has at least one image entry. An unset list and an empty
+     * list both give false.
+     */
+    public boolean hasBottomImages() {
+        return hasEntries(bottomImages);
+    }
+
     public List<ImagesBean> getFirstImages() {
         return firstImages;
     }
 
     public void setFirstImages(List<ImagesBean> firstImages) {
         this.firstImages = firstImages;
+    }
+
+    /**
+     * Tells whether the first section has at least one image entry. An unset list and an empty
+     * list both give false.
+     */
+    public boolean hasFirstImages() {
+        return hasEntries(firstImages);
     }
 
     public List<ImagesBean> getMiddleImages() {
@@ -55,12 +73,36 @@
         this.middleImages = middleImages;
     }
 
+    /**
+     * Tells whether the middle section has at least one image entry. An unset list and an empty
+     * list both give false.
+     */
+    public boolean hasMiddleImages() {
+        return hasEntries(middleImages);
+    }
+
     public List<ImagesBean> getTopImages() {
         return topImages;
     }
 
     public void setTopImages(List<ImagesBean> topImages) {
         this.topImages = topImages;
+    }
+
+    /**
+     * Tells whether the top section has at least one image entry. An unset list and an empty
+     * list both give false.
+     */
+    public boolean hasTopImages() {
+        return hasEntries(topImages);
+    }
+
+    /**
+     * The one rule behind the has methods. It only counts entries and does not look inside them,
+     * so an entry without a usable path still counts.
+     */
+    private static boolean hasEntries(List<ImagesBean> images) {
+        return images != null && !images.isEmpty();
     }
 
     public String getCompanyTitle() {
